The content-only branch of the write-review destination repeats the same wiring for every argument it passes. Each of the six state values spells out the full flow-derivation expression, and each of the fourteen callbacks spells out its own `remember` block. The only part that varies is a number, and it is hard to pick out in a positional call where order matters. Please remove that repetition so each line shows just what is selected or handled. Values, handler numbers, argument order and remembering behaviour must stay as they are, and nothing changes for callers.

When `LocalRenderContentOnly.current` is true, `Render` feeds `WriteReviewContent` by hand. It first collects six values, each through the same nesting: `collectFlowAsState` around a `remember` around a `MappedFlow` built from a `StateSelector` and the shared `state`. It then passes fourteen callbacks, nine of them `WriteReviewCallback` and five `WriteReviewIntentAction`, each constructed inside its own `remember(viewModel)`. Across those twenty lines, the real information is a name or a position, a kind of handler and an integer.

This repetition is awkward because the call is positional. The comment above the call already says that the values are passed in an order that differs from their collection. To check the wiring, a reader has to compare integers such as 17, 9 and 10 that sit at the end of nearly identical lines. Any change to how these objects are remembered would also have to be made up to fourteen times, and a missed line would be easy to overlook.

I want three small private composables in the class: `collectSelected` for the state values, `rememberCallback` for `WriteReviewCallback` and `rememberIntentAction` for `WriteReviewIntentAction`. Each takes the view model and the integer. I keep the two callback kinds as separate functions because they return different classes. A single function with a switch would need a common return type, and it would hide the one distinction, besides the number, that a reader of the call needs.

I considered building the callbacks from a list of numbers, but that would lose the direct match between a line and a parameter of `WriteReviewContent`. Naming the arguments would be attractive, but it needs the parameter names of that function, which would have to be checked first. Naming the integers would also mean deciding what each one stands for, and these lines do not say. Leaving the literals at the call site and removing only the wrapping is the change I can justify from the code.

Take `attachments` as an example. Today it is the `.value` of a collected `MappedFlow` over `StateSelector(24)` and `viewModel.state`. With the new form, `collectSelected(viewModel, 24)` evaluates the same expression with `selector` equal to 24. Likewise, the third callback is `WriteReviewCallback(viewModel, 17)` remembered against `viewModel`, and `rememberCallback(viewModel, 17)` returns an object constructed with the same two arguments and remembered under the same key.

The point that needs most care is the identity of remembered objects. `remember` stores its result by position in the composition, and a composable called from six places gets six distinct positions. The six derived flows therefore do not share a slot, and neither do the fourteen callbacks. Reading `.value` inside `collectSelected` does not change what recomposes either: a composable that returns a value is not restartable on its own, so the read still invalidates the enclosing scope, as it does today.

I keep the keys exactly as they are. The state selections use `remember` without keys, so a derived flow outlives a change of view model at the same position, and `collectSelected` behaves the same way. Adding a key there may be worth discussing, but it would change behaviour, and this task is only about repetition. The callbacks stay keyed on `viewModel` alone. The integer does not need to be a key because every call site passes a literal, so it cannot change between recompositions.

There is one small difference in evaluation. The local `state` is read on every pass through the branch today, while `collectSelected` reads `viewModel.state` inside the `remember` block, so only when a derived flow is first built. That should make no difference as long as `state` is a plain property that always returns the same flow, which is probably the case but should be confirmed. I also leave the return type of `collectSelected` inferred, so the six locals keep the types they have now.

Two comments need attention. The one above the selections refers to "this one state flow", meaning the local that goes away, so it should speak of the view model's flow instead. The one explaining why the view model is resolved per owner mentions "the remember keys below", and it should now cover the helper functions too. Nothing public changes: one caller maps 12 to `DetailWriteReviewDestination.instance` and another casts to the class, and both keep working as they are.

A useful test would render the destination in content-only mode and capture what `WriteReviewContent` receives. It should pin down that `reviewData` comes from selector 25 and still precedes `attachments` from selector 24, and that the callbacks arrive in the sequence starting 9, 10, 17 and ending 16, 8. It should also force a recomposition with the same view model and check that every callback is the same instance, then swap the view model and check that the callbacks are rebuilt.

@@ -63,7 +63,7 @@
       CreationExtras.Empty
     }
     // Resolved per owner with the class as key, so the same instance returns on recomposition and
-    // the remember keys below stay unchanged.
+    // the remember keys below and in the helper functions stay unchanged.
     val viewModel = lifecycleViewModel(
       ReviewWriteViewModel::class,
       viewModelStoreOwner,
@@ -76,15 +76,14 @@
     // The flag chooses between a stateless content composable fed from here and the route
     // composable, which receives nothing from this method.
     if (LocalRenderContentOnly.current) {
-      // All six selections below derive from this one state flow; each derived flow is remembered
-      // without keys and built once for its call site.
-      val state = viewModel.state
-      val attachments = collectFlowAsState(remember { MappedFlow(StateSelector(24), state) }).value
-      val reviewData = collectFlowAsState(remember { MappedFlow(StateSelector(25), state) }).value
-      val isEnabled = collectFlowAsState(remember { MappedFlow(StateSelector(26), state) }).value
-      val firstText = collectFlowAsState(remember { MappedFlow(StateSelector(27), state) }).value
-      val secondText = collectFlowAsState(remember { MappedFlow(StateSelector(28), state) }).value
-      val sendState = collectFlowAsState(remember { MappedFlow(StateSelector(29), state) }).value
+      // All six selections below derive from the view model's one state flow; each derived flow is
+      // built once for its call site.
+      val attachments = collectSelected(viewModel, 24)
+      val reviewData = collectSelected(viewModel, 25)
+      val isEnabled = collectSelected(viewModel, 26)
+      val firstText = collectSelected(viewModel, 27)
+      val secondText = collectSelected(viewModel, 28)
+      val sendState = collectSelected(viewModel, 29)
       // Arguments are positional: the six collected values come first, in an order that differs
       // from their collection (reviewData before attachments), then fourteen callbacks. Swapping
       // same-typed entries would bind values or handlers to the wrong parameters without a compile
@@ -96,25 +95,40 @@
         firstText,
         secondText,
         sendState,
-        remember(viewModel) { WriteReviewIntentAction(viewModel, 9) },
-        remember(viewModel) { WriteReviewIntentAction(viewModel, 10) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 17) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 9) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 10) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 11) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 12) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 13) },
-        remember(viewModel) { WriteReviewIntentAction(viewModel, 6) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 14) },
-        remember(viewModel) { WriteReviewIntentAction(viewModel, 7) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 15) },
-        remember(viewModel) { WriteReviewCallback(viewModel, 16) },
-        remember(viewModel) { WriteReviewIntentAction(viewModel, 8) },
+        rememberIntentAction(viewModel, 9),
+        rememberIntentAction(viewModel, 10),
+        rememberCallback(viewModel, 17),
+        rememberCallback(viewModel, 9),
+        rememberCallback(viewModel, 10),
+        rememberCallback(viewModel, 11),
+        rememberCallback(viewModel, 12),
+        rememberCallback(viewModel, 13),
+        rememberIntentAction(viewModel, 6),
+        rememberCallback(viewModel, 14),
+        rememberIntentAction(viewModel, 7),
+        rememberCallback(viewModel, 15),
+        rememberCallback(viewModel, 16),
+        rememberIntentAction(viewModel, 8),
       )
     } else {
       WriteReviewRoute()
     }
   }
+
+  // The derived flow is remembered without keys, so it is built once per call site.
+  @Composable
+  private fun collectSelected(viewModel: ReviewWriteViewModel, selector: Int) =
+      collectFlowAsState(remember { MappedFlow(StateSelector(selector), viewModel.state) }).value
+
+  // Keyed on the view model only: every call site passes a literal id.
+  @Composable
+  private fun rememberCallback(viewModel: ReviewWriteViewModel, id: Int): WriteReviewCallback =
+      remember(viewModel) { WriteReviewCallback(viewModel, id) }
+
+  // Same keying as rememberCallback, for the intent actions.
+  @Composable
+  private fun rememberIntentAction(viewModel: ReviewWriteViewModel, id: Int): WriteReviewIntentAction =
+      remember(viewModel) { WriteReviewIntentAction(viewModel, id) }
 
   /**
    * Shared instance, created once with the serialization-generated serializer for
